Rebuilding the view of the subscription success screen gets more expensive each time. Every pass through onCreateView registers another back handler that stays for the whole life of the fragment, so a fragment whose view is destroyed and created again collects identical handlers, and each of them is handled again on every start and stop. Creating the view should do view work only, and its cost should not depend on how often it has happened before. The back key must keep leaving the screen exactly as it does today, and focus, binding and teardown must behave as they do now.

The path that matters here is view creation, because it can run many times for a single instance. onCreateView inflates the layout, binds the view model and the lifecycle owner, and gives the button focus. It then also calls addCallback on the activity's onBackPressedDispatcher. The first steps belong to the view, but the last one does not.

The cause of the growth is a mismatch of lifetimes. The callback is registered with `this` as its owner, which is the fragment, while the registration runs once per view. A fragment can outlive its view, for example when it sits on the back stack or is detached and attached again. In that case onDestroyView unbinds and drops the binding, but nothing there removes the callback, and the existing comment says that it goes away only when the fragment is destroyed. The next onCreateView therefore adds a second one beside it.

Take one fragment instance whose view is created three times. Under the present lines, the fragment's lifecycle ends up with three back callbacks. Each one has its own lifecycle observer, and all three are put into the dispatcher on every start and taken out on every stop. When the user presses back, the dispatcher runs only the most recently added enabled callback, so navigateBack runs once and the other two are pure overhead. With the registration in onCreate, the same instance has one callback after the third view, and a back press still runs navigateBack once. For an instance whose view is created a single time, both versions register exactly one callback, so the usual short visit to this screen gains practically nothing.

I considered keeping the call where it is and passing viewLifecycleOwner instead of `this`. That would also stop the accumulation, because each callback would go away with its view. It would still build and register a new callback for every view, although the handler needs nothing from the view. Registering once with the owner that is already used fits the stated goal better, and it leaves the callback's documented behaviour alone: it intercepts back only while the fragment is started and is removed when the fragment is destroyed.

onCreate is the right place because it runs once per fragment instance and comes after onAttach, so requireActivity() is safe there. Registering before a view exists does not open a window in which back is handled too early. A callback added with a lifecycle owner enters the dispatcher only when that owner starts, and the fragment starts after its view has been created. By the time navigateBack can be reached through the back key, findNavController therefore has the same surroundings as before.

The order among callbacks also deserves a thought, since the last one added wins. I call super.onCreate first, so if BaseViewModelFragment registers something of its own in onCreate, ours still comes after it, as it does today. If the base class registers in a later step such as onViewCreated, its callback already comes after ours and continues to do so. I expect that it does neither, but that is worth a quick check in the base class.

With the registration gone, the rest of onCreateView can be tightened in the same spirit. At present the method stores the new binding in `_binding` and then reads it back four times through the `binding` getter, which applies `!!` on each read. A local value that holds the freshly inflated binding is non-null by type, so those reads need no field access and no null check. This saving is tiny compared with inflation, and I would not make the change for it alone. It does, however, leave the method with one field write and plain work on a local.

After that, the getter has a single user left, which is onDestroyView. Keeping a nullable field, a non-null getter and a comment about the valid window for one read is more than is needed, so I fold them into one nullable `binding` field. In onDestroyView I keep `!!` on purpose. A call without a binding fails today with a NullPointerException, and a performance change should not quietly turn that into a silent no-op. The order also stays the same: super first, then unbind, then the reference is cleared.

One new constraint deserves to be written down. The callback now visibly spans several views, so its handler must not depend on any one of them. navigateBack uses only the nav controller and does not touch the binding, which makes the single registration safe. I add a short comment on the function so that nobody later reaches for the binding from there. The file's header comment should mention the registration in onCreate too, because it describes what is set up when.

Nothing changes for code outside the fragment. SubscriptionSuccessConfirmationFragmentTvInjector takes the fragment by type in injectFragment, and the members injector sets analyticsSubscriptionEventSender. Neither of them depends on the private binding or on where the back handler is registered. The two lateinit fields keep their names, types and visibility, and injection still happens in onAttach, before the new onCreate runs.

A test should drive one fragment instance through several view creations, for example by detaching and attaching it, and check that the observer count of the fragment's lifecycle is the same after the third view as after the first. That check fails under the present lines, where each view adds an observer. A second test should press back after the view has been recreated and verify that the nav controller is popped once. A third should confirm that the button has focus when the view returns and that destroying the view does not throw. It is also worth pressing back while the fragment is stopped, to pin down that this screen leaves the key to others.

@@ -2,7 +2,8 @@
  * Shows a subscription success confirmation screen on TV and binds its data-bound layout to the
  * view model. The fragment leaves the screen by popping back to the start of the navigation graph,
  * either on the back key or when the view model emits on closeScreen. Fields are filled in
- * onAttach before any view exists, and the binding is held only from onCreateView to
+ * onAttach before any view exists, and the back callback is registered once in onCreate, so
+ * creating the view again repeats view work only. The binding is held only from onCreateView to
  * onDestroyView. The analytics call runs once on first creation and not again after state is
  * restored.
  */
@@ -35,12 +36,11 @@
 
     lateinit var analyticsSubscriptionEventSender: ResultCallback
 
-    private var _binding: SubscriptionSuccessBinding3? = null
     /**
-     * Non-null accessor that is valid only between onCreateView and onDestroyView; using it
-     * outside that window throws NullPointerException.
+     * Set only between onCreateView and onDestroyView, and null outside that window. onCreateView
+     * works on a local reference and stores it here so that onDestroyView can unbind it.
      */
-    private val binding get() = _binding!!
+    private var binding: SubscriptionSuccessBinding3? = null
 
     override val viewModel: SubscriptionSuccessViewModel by viewModels()
 
@@ -50,21 +50,27 @@
         (generatedComponent() as SubscriptionSuccessConfirmationFragmentTvInjector).injectFragment(this)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
-        _binding = SubscriptionSuccessBinding3.inflate(layoutInflater, container, false)
-        binding.viewModel = viewModel
-        binding.lifecycleOwner = viewLifecycleOwner
-        // Gives the button initial focus so the remote's select key acts on it without moving
-        // focus first.
-        binding.button.requestFocus()
-
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // The callback is tied to this fragment's lifecycle, so it intercepts back only while the
-        // fragment is started and is removed when the fragment is destroyed.
+        // fragment is started and is removed when the fragment is destroyed. The fragment can
+        // outlive its view, so registering here instead of in onCreateView keeps it to a single
+        // callback however often the view is created.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             navigateBack()
         }
+    }
 
-        return binding.root
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
+        val viewBinding = SubscriptionSuccessBinding3.inflate(layoutInflater, container, false)
+        binding = viewBinding
+        viewBinding.viewModel = viewModel
+        viewBinding.lifecycleOwner = viewLifecycleOwner
+        // Gives the button initial focus so the remote's select key acts on it without moving
+        // focus first.
+        viewBinding.button.requestFocus()
+
+        return viewBinding.root
     }
 
     override fun onDestroyView() {
@@ -72,9 +78,9 @@
 
         // Unbinding before the reference is cleared stops the layout from observing the view model
         // after the view is gone.
-        binding.unbind()
+        binding!!.unbind()
 
-        _binding = null
+        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +100,10 @@
         }
     }
 
+    /**
+     * Also runs from the back callback, which is registered once and spans every view this fragment
+     * creates, so it must not depend on the binding of any one view.
+     */
     private fun navigateBack() {
         val navController = findNavController()
         // The with block brings NavBackStackHelper's popToStartDestination into scope as an
